The rules that decide whether a coin offers staking, whether the user counts as verified and whether the swap button appears are tangled into the code that assembles the wallet screen states. Part of the swap rule sits in a constructor argument, and its explanation sits well above it, mixed with a remark about transactions. Make each rule readable and changeable on its own, with its explanation beside it, and let the assembly code only assemble. The screen must not change: every combination of coin, profile, deposit item and staking currencies keeps giving the states it gives today.

When `coinData` is not null, `buildItems` first works out a few flags and then lists the states. The flags are simple, but the way they are written hides that. `verifiedProfile` is a plain alias of `profile`, and the comment above it only says that the check runs on the profile as passed. The staking lookup uses `find` and stores the result in `stakingCurrencyDescription`, although only its presence matters, because the next statement compares it with null.

The swap rule is the most awkward of the three. Its condition, `userVerified && code != "KEX" && depositItem != null`, is written inline as the `showSwapCoinsButton` argument of `WalletState.Header`. The comment that explains it stands above `listOf(`, separated from the condition by the other header arguments, and it ends with a sentence about the transactions list, which has nothing to do with swapping. Anyone changing the rule has to find both places and keep them in step.

I want three private functions, one per rule, each with its own comment directly above it: `isStakingSupported`, `isUserVerified` and `isSwapAvailable`. `buildItems` then computes three named flags and passes them on. I considered only dropping the alias and turning the lookup into `any`, but that would leave the swap condition and its explanation apart. Splitting out a builder for each state would go too far the other way: most of those arguments are direct property copies, so moving them would add indirection without making any decision clearer.

The staking function takes the whole `CoinData` and reads `balance.balanceItem.code` itself, and so does the swap function. That keeps their signatures in terms of types that `buildItems` already accepts, so I need no new import and no assumption about the declared type of `code`. The cost is that the code is read once for staking and again for the swap rule when the user is verified, instead of once into a local. It is probably a plain property, so this should not matter. `isSwapAvailable` receives `userVerified` as a Boolean, so `isVerifiedUser()` is still called at most once per build.

Null handling has to survive the move exactly. A null `stakingCurrencies` gives a null `stakingCurrencyDescription` today and therefore `staking` is false; with `any` behind a safe call, the `?: false` fallback gives the same answer. An empty list gives false both ways. A null `profile` counts as not verified because the null check comes first, and I keep that check as it is. The staking lookup also still runs before the profile check.

Take a verified user, code "BTC", a non-null deposit item and staking currencies with codes "ETH" and "BTC". Today `find` returns the "BTC" entry, so `staking` is true, and the inline condition gives `showSwapCoinsButton` the value true. With the new functions, `any` returns true on the same entry and `isSwapAvailable` returns true. Change the code to "KEX" with the same list, and `staking` is false and the swap flag is false, before and after. Keep "BTC" but pass a null deposit item, and `staking` stays true while the swap flag is false, again in both versions.

Two comments have to follow the code. The description at the top says that the staking and verification flags are derived here and shared by the header and the actions; it should instead point to the separate rules and mention the swap rule as well. The remark that a null transactions list is passed through unchanged stays in `buildItems`, since the list is still handed straight to `WalletState.Transactions`.

The new functions are private, so tests should go through `buildItems` and look at the states it returns. They should pin the swap flag with all three conditions met and then with each one failing in turn: an unverified or null profile, the code "KEX", and a null deposit item. For staking they should cover a null list, a list without a match and a list whose match is not the first entry. A null `coinData` should still give an empty list, because that branch stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds the wallet screen states for one coin in a fixed order: header, actions, transaction
- * filter, then transactions. Without coin data the result is an empty list. Staking and
- * verification flags are derived here and shared by the header and the actions.
+ * filter, then transactions. Without coin data the result is an empty list. The staking,
+ * verification and swap rules are separate functions below buildItems, which applies each
+ * of them once and hands the resulting flags to the states.
  */
 package app.items2
 
@@ -24,22 +25,11 @@
 ): List<WalletState> =
     when {
         coinData != null -> {
-            // The check runs on the profile as passed.
-            val verifiedProfile = profile
             val balance = coinData.balance
-            val code = balance.balanceItem.code
-            // Staking is true only if some staking currency has the same code as the balance; a
-            // null list counts as no staking.
-            val stakingCurrencyDescription = stakingCurrencies?.find {
-                it.code == code
-            }
-            val staking = stakingCurrencyDescription != null
-            // A null profile counts as not verified.
-            val userVerified = verifiedProfile != null && verifiedProfile.isVerifiedUser()
-            // The swap button needs a verified user, a code other than "KEX" and a deposit item.
-            // For example, a verified user with code "BTC" and a deposit item gets true; with a
-            // null deposit item the result is false. A null transactions list is passed through
-            // unchanged.
+            val staking = isStakingSupported(coinData, stakingCurrencies)
+            val userVerified = isUserVerified(profile)
+            val swapAvailable = isSwapAvailable(coinData, depositItem, userVerified)
+            // A null transactions list is passed through unchanged.
             listOf(
                 WalletState.Header(
                     title = balance.balanceItem.name,
@@ -52,7 +42,7 @@
                     chartData = coinData.chartData,
                     balanceItem = balance.balanceItem,
                     depositItem = depositItem,
-                    showSwapCoinsButton = userVerified && code != "KEX" && depositItem != null
+                    showSwapCoinsButton = swapAvailable
                 ),
                 WalletState.Actions(
                     balanceItem = balance.balanceItem,
@@ -69,3 +59,27 @@
         }
         else -> emptyList()
     }
+
+// Staking is supported only if some staking currency has the same code as the balance; a null
+// list counts as no staking.
+private fun isStakingSupported(
+    coinData: CoinData,
+    stakingCurrencies: List<StakingCurrency>?
+): Boolean {
+    val code = coinData.balance.balanceItem.code
+    return stakingCurrencies?.any { it.code == code } ?: false
+}
+
+// A null profile counts as not verified.
+private fun isUserVerified(profile: Profile?): Boolean =
+    profile != null && profile.isVerifiedUser()
+
+// A swap needs a verified user, a code other than "KEX" and a deposit item. For example, a
+// verified user with code "BTC" and a deposit item gets true; with a null deposit item the
+// result is false.
+private fun isSwapAvailable(
+    coinData: CoinData,
+    depositItem: DepositItem?,
+    userVerified: Boolean
+): Boolean =
+    userVerified && coinData.balance.balanceItem.code != "KEX" && depositItem != null
